When a new listener is passed to `setListener` and the native side rejects it, the Java side still keeps the rejected listener. This happens for any failing result code and for a link failure. Afterwards the stored listener no longer matches what the native library has registered. A failed `setListener` call should leave the stored listener exactly as it was before the call, so that Java and native agree.

Today `setListener` takes `lock` and writes the new listener into `Impl.listener`. Only then does it call `callNative(() -> nativeOnListenerSet(Impl.listener))`. The call can fail in three ways. `callNative` can throw an `ApiException` for result codes 1, 2, 3 or an unknown code. It can throw a `NativeLinkException` when the library never loaded. The callable can also throw, which `callNative` turns into the generic error. None of these paths restores the field, so the rejected listener stays in the shared static. The comment on `lock` promises that the field write and the native registration "happen as one step". The lock only keeps two callers from interleaving; it does nothing to undo the write when the second half fails.

Two examples show the problem. Suppose listener A was registered successfully and then `setListener(B)` gets result 3. Today the caller sees an `ApiException` caused by `IllegalStateException`, and `Impl.listener` is B. With the fix, the caller sees the same exception and `Impl.listener` is still A. On a first call that fails with result 1, the field ends up as B today and stays `null` after the fix.

There are two obvious ways to fix this. One is to call native first and write the field only after success. The other is to write the field and roll it back on failure. I keep the current order and roll back. The native side receives `Impl.listener`, and it may also read the public field during registration, so the field should already hold the new value while the call runs. I remember the previous listener, then run `callNative` inside a `try` whose `finally` restores the previous listener unless a success flag was set. A `finally` block is better than catching `ApiException` because it also covers `NativeLinkException` and any other throwable without depending on how those types relate. The exception itself still propagates unchanged, so callers see the same exception types and causes as today. The rollback stays inside the `synchronized (lock)` block, so no other `setListener` call can see or overwrite the field between the write and the restore.

As an edge case, I assume that after a failed registration the native library still holds whatever it held before, probably the previous listener, so restoring the previous value is the closest match. The null check and its message stay where they are. I also document the `listener` field and reword the `lock` comment so they describe the rollback guarantee.

A test should register A, make the native registration of B fail, and check two things: `Impl.listener` is still A, and the exception type and cause are the same as before. It should also check that a successful call leaves B in place.

@@ -44,10 +44,15 @@
 
     /**
      * Within this class only setListener holds it, so each caller's field write and native
-     * registration happen as one step.
+     * registration happen as one step, including restoring the previous listener when the
+     * native registration fails.
      */
     public static final Object lock = new Object();
 
+    /**
+     * The listener most recently accepted by the native side. A failed setListener call leaves
+     * the previous value in place.
+     */
     public static Listener listener = null;
 
     public static Context context = null;
@@ -72,9 +77,19 @@
             throw new ApiException(new IllegalArgumentException("Listener cannot be null."));
         }
         synchronized (lock) {
+            Listener previous = Impl.listener;
             Impl.listener = listener;
 
-            callNative(() -> nativeOnListenerSet(Impl.listener));
+            boolean registered = false;
+            try {
+                callNative(() -> nativeOnListenerSet(Impl.listener));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // The native side rejected the listener, so keep the one it still knows.
+                    Impl.listener = previous;
+                }
+            }
         }
     }
 
